The estimated-commission breakdown dialog can take the whole app down because of bad data from the server. If the section list is not a JSON array, a section's row list (ext1) is malformed, or a section entry is null, the parse or the next step throws while the dialog is being built. Rework the breakdown so bad data never crashes the screen. Malformed or missing data should show just the total, a broken section should keep its header with no rows, and null entries should be skipped. Well-formed breakdowns must look exactly as they do today.

Today commissionDetail does all of its work inside the TDialog bind listener. It checks that detailDTO and its sharing estimate exist. Then, inside the lambda, it sets the total text, parses getSubListJsonStr() into a List<CommissionDetailBean> with a fresh Gson, and loops over the sections. For each section it parses data.getExt1() into a List<CommissionDetailValueBean> with another fresh Gson and inflates one view per section and one per row. The only defence is the null checks on the two parse results, which cover a null or empty string.

The trouble is that Gson.fromJson does not return null for bad input. It throws. Text that is not an array, such as "{}", fails with a JsonSyntaxException because the reader expected the start of an array. So does a row list whose ext1 is a bare word. Nothing in the listener catches these exceptions, so they escape while the dialog binds its views, and a single bad field from the server crashes the activity. A JSON array that contains null, such as "[null]", parses fine, but the loop then calls data.getExt1() on a null element and crashes the same way.

Take two concrete inputs. For subListJsonStr of "{}", the current code throws on the first parse and the user gets a crash instead of a dialog. Under the new code that text becomes an empty section list, so the dialog opens and shows only the total, just as it does today for a null or empty string. For subListJsonStr of [{"ext1":"oops"}], the outer parse succeeds but the inner one throws, so the current code crashes again. Under the new code the section gets its header item with no row views under it.

I want the parsing out of the bind callback entirely. The bind step should only turn prepared data into views. So commissionDetail now does three things before the builder exists. It computes the total string. It parses the sections into a small model, a private static CommissionSection that holds the section bean and an already-filtered row list. Then it hands both to the lambda, which captures them as effectively final locals. The lambda sets tv_commission_highest to the total and passes the ll_commission_root LinearLayout to addCommissionSections, which does the inflating. Because the views come from a parsed model, a second bind would inflate from the same data and never reparse.

For the parse itself I add one generic helper, parseJsonList, which takes the text and a reflect Type. It returns Collections.emptyList() for empty text, for a null result and for any JsonParseException. Catching JsonParseException rather than JsonSyntaxException covers both, since the syntax exception extends it. Returning an empty list instead of null lets the callers drop their null checks and simply loop. The Gson instance becomes a single final field, not one per parse. That needs new imports for JsonParseException, java.lang.reflect.Type, ArrayList and Collections.

I also considered wrapping the existing lambda body in a try/catch. That would stop the crash, but it cannot tell a broken section from a broken outer list. A failure in the third section would leave the first two on screen and silently drop the rest, and the parsing would still live in a callback that may run more than once. Parsing per level gives a clear rule. A broken outer list yields no sections. A broken ext1 yields a header with no rows. A null entry at either level is skipped. Sections and rows keep their parsed order.

parseCommissionSections walks the outer list, skips null beans, and parses each ext1. It copies the non-null rows into a fresh ArrayList, so CommissionSection.rows is never null and never holds a null element, and addCommissionSections can bind every row without checks. An ext1 that is null or empty already gave zero rows before this change, through the listData null check, and it still does.

addCommissionSections keeps the inflation exactly as it is. It uses DataBindingUtil.inflate with a null parent and false, calls setBean on the section binding, appends each row binding's root to llCommissionDetailRoot, and then appends the section root to the dialog's root LinearLayout. I create the LayoutInflater once per call instead of once per view. The same layouts, the same binding classes and the same order mean a well-formed breakdown looks exactly as it does now. I leave the parent as null on purpose. Passing the real parent would change which layout params the items get, and that is not part of this task.

The total keeps its current expression: MathsUtil.sum of the perf and subsidy total amounts, then MathsUtil.div by 100 to two places, formatted through R.string.price_show. Perf 1250 plus subsidy 300 still shows 15.5. The only difference is that the string is computed before the dialog rather than inside bind. If either sharing object were missing, that line would still fail, only at tap time instead of at bind time. Handling that needs knowledge of those amount types that this screen does not rely on anywhere else, so I leave it alone. The task is about the breakdown data, not the total.

The early return changes shape only. The condition detailDTO != null && getSharingEstimate() != null becomes its negation with a return, so with no detail or no estimate the tap still does nothing. The builder chain after the bind listener is untouched: the screen width aspect of 0.8f, setCancelableOutside(false), the confirm button listener that calls dismissAllowingStateLoss, then create and show. The comments on the total and on the confirm-only dismissal still hold. The old comment describing the nested JSON moves to the parse helper and now also says what malformed data produces, so it stays accurate.

Nothing outside the activity can see any of this. commissionDetail keeps its public signature, which the layout probably binds to the commission view through an onClick. The new helpers and the nested class are private. Elsewhere the activity is opened only through goActivity with the class, so callers are unaffected. No request, response field or stored format changes. The text is only read more defensively.

For tests, parseCommissionSections and parseJsonList are the natural target, but they are private members of an activity and call android.text.TextUtils, so they cannot run as plain JVM tests. They should pin down that null, "", whitespace-only text and "{}" each give zero sections, and that "[null]" gives zero sections. A section whose ext1 is "oops" or "{}" should give one section with zero rows. [{"ext1":"[null,{}]"}] should give one section with one row. A well-formed two-section input should come back in its original order with its row counts intact. An instrumented check that taps the commission view with a malformed estimate should confirm the dialog opens and shows the total.

One more edge is worth recording. If bind runs again on the same dialog view, for example after the fragment is recreated, the sections are appended again, because the root is never cleared. That is already the case today, and clearing the root could remove static children that the dialog layout may declare, so I leave it as it is.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.timmy.tdialog.TDialog;
 import com.weltalin.master.R;
@@ -39,7 +40,10 @@
 import com.zallabex.common.commonutils.SystemUtil;
 import com.zallabex.common.ui.base.BaseActivity;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +64,8 @@
     private String workId;
     // Set only from complainBean. When it is empty, getWorkDetail sends the work id alone.
     private String orderId;
+    // Shared by every parse of the commission breakdown.
+    private final Gson gson = new Gson();
 
     @Override
     public int getLayoutId() {
@@ -189,53 +195,85 @@
     //预估分成明细
     public void commissionDetail(View v){
         // Does nothing until both the detail and its commission estimate exist.
-        if(detailDTO!=null && detailDTO.getSharingEstimate()!=null) {
-
-            // The two totals are in hundredths and are summed, then divided by 100 to two places.
-            // For example, perf 1250 plus subsidy 300 gives 1550, which becomes 15.5.
-            new TDialog.Builder(getSupportFragmentManager())
-                    .setLayoutRes(R.layout.dialog_order_commission)
-                    .setOnBindViewListener(viewHolder -> {
-                        //分享金额
-                        viewHolder.setText(R.id.tv_commission_highest,getString(R.string.price_show,String.valueOf(MathsUtil.div(MathsUtil.sum(detailDTO.getSharingEstimate().getPerfSharing().getTotalAmount(), detailDTO.getSharingEstimate().getSubsidySharing().getTotalAmount()), 100, 2))));
-
-                        // subListJsonStr holds a JSON array of sections, and each section's ext1
-                        // holds another JSON array of rows. Each section inflates one item and
-                        // appends one row view per parsed entry.
-                        String subListJsonStr = detailDTO.getSharingEstimate().getSubListJsonStr();
-                        List<CommissionDetailBean> sublistData = new Gson().fromJson(subListJsonStr, new TypeToken<List<CommissionDetailBean>>() {
-                        }.getType());
-                        // A null or empty string parses to null, which leaves only the total
-                        // shown.
-                        if (sublistData == null) return;
-
-                        for(CommissionDetailBean data:sublistData){
-
-                            ItemDialogCommissionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_dialog_commission, null, false);
-                            binding.setBean(data);
-
-                            List<CommissionDetailValueBean> listData = new Gson().fromJson(data.getExt1(), new TypeToken<List<CommissionDetailValueBean>>() {
-                            }.getType());
-
-                            if (listData != null) for (CommissionDetailValueBean d: listData){
-                                ItemDialogCommissionListItemBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_dialog_commission_list_item, null, false);
-                                binding1.setBean(d);
-                                binding.llCommissionDetailRoot.addView(binding1.getRoot());
-                            }
-
-                            ((LinearLayout)viewHolder.getView(R.id.ll_commission_root)).addView(binding.getRoot());
-                        }
-                    })
-                    .setScreenWidthAspect(this, 0.8f)
-                    .setCancelableOutside(false)
-                    .addOnClickListener( com.zallabex.base.R.id.btn_confirm)
-                    .setOnViewClickListener((viewHolder, view, tDialog) -> {
-                        // Only confirm is registered and outside taps are disabled, so a tap
-                        // closes the dialog only through confirm.
-                        tDialog.dismissAllowingStateLoss();
-                    })
-                    .create()
-                    .show();
+        if(detailDTO==null || detailDTO.getSharingEstimate()==null) return;
+
+        // The two totals are in hundredths and are summed, then divided by 100 to two places.
+        // For example, perf 1250 plus subsidy 300 gives 1550, which becomes 15.5.
+        String total = getString(R.string.price_show,String.valueOf(MathsUtil.div(MathsUtil.sum(detailDTO.getSharingEstimate().getPerfSharing().getTotalAmount(), detailDTO.getSharingEstimate().getSubsidySharing().getTotalAmount()), 100, 2)));
+        // Parsed once, before the dialog exists, so the bind step only builds views and bad data
+        // can no longer throw from it.
+        List<CommissionSection> sections = parseCommissionSections(detailDTO.getSharingEstimate().getSubListJsonStr());
+
+        new TDialog.Builder(getSupportFragmentManager())
+                .setLayoutRes(R.layout.dialog_order_commission)
+                .setOnBindViewListener(viewHolder -> {
+                    //分享金额
+                    viewHolder.setText(R.id.tv_commission_highest, total);
+                    addCommissionSections((LinearLayout)viewHolder.getView(R.id.ll_commission_root), sections);
+                })
+                .setScreenWidthAspect(this, 0.8f)
+                .setCancelableOutside(false)
+                .addOnClickListener( com.zallabex.base.R.id.btn_confirm)
+                .setOnViewClickListener((viewHolder, view, tDialog) -> {
+                    // Only confirm is registered and outside taps are disabled, so a tap
+                    // closes the dialog only through confirm.
+                    tDialog.dismissAllowingStateLoss();
+                })
+                .create()
+                .show();
+    }
+
+    // subListJsonStr holds a JSON array of sections, and each section's ext1 holds another JSON
+    // array of rows. A null, empty or malformed string gives no sections, which leaves only the
+    // total shown. A section whose ext1 is missing or malformed keeps its header with no rows.
+    // Null entries in either array are skipped, and the parsed order is kept.
+    private List<CommissionSection> parseCommissionSections(String subListJsonStr){
+        List<CommissionSection> sections = new ArrayList<>();
+        List<CommissionDetailBean> sublistData = parseJsonList(subListJsonStr, new TypeToken<List<CommissionDetailBean>>() {
+        }.getType());
+
+        for(CommissionDetailBean data:sublistData){
+            if(data == null) continue;
+
+            List<CommissionDetailValueBean> listData = parseJsonList(data.getExt1(), new TypeToken<List<CommissionDetailValueBean>>() {
+            }.getType());
+
+            List<CommissionDetailValueBean> rows = new ArrayList<>();
+            for (CommissionDetailValueBean d: listData){
+                if(d != null) rows.add(d);
+            }
+            sections.add(new CommissionSection(data, rows));
+        }
+        return sections;
+    }
+
+    // Turns JSON array text into a list. Null, empty or malformed text gives an empty list
+    // instead of null or an exception.
+    private <T> List<T> parseJsonList(String json, Type type){
+        if(TextUtils.isEmpty(json)) return Collections.emptyList();
+        try {
+            List<T> list = gson.fromJson(json, type);
+            return list == null ? Collections.<T>emptyList() : list;
+        } catch (JsonParseException e){
+            return Collections.emptyList();
+        }
+    }
+
+    // Each section inflates one item and appends one row view per entry, in the parsed order.
+    private void addCommissionSections(LinearLayout root, List<CommissionSection> sections){
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for(CommissionSection section:sections){
+
+            ItemDialogCommissionBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_dialog_commission, null, false);
+            binding.setBean(section.bean);
+
+            for (CommissionDetailValueBean d: section.rows){
+                ItemDialogCommissionListItemBinding binding1 = DataBindingUtil.inflate(inflater, R.layout.item_dialog_commission_list_item, null, false);
+                binding1.setBean(d);
+                binding.llCommissionDetailRoot.addView(binding1.getRoot());
+            }
+
+            root.addView(binding.getRoot());
         }
     }
 
@@ -245,4 +283,15 @@
         com.zallabex.base.utils.TextUtils.copyToClipboard(this, detailDTO.getOuterId());
         EasyToast.showShort(this, R.string.copy_success);
     }
+
+    // One parsed section of the commission breakdown. Rows is never null and holds no nulls.
+    private static class CommissionSection {
+        final CommissionDetailBean bean;
+        final List<CommissionDetailValueBean> rows;
+
+        CommissionSection(CommissionDetailBean bean, List<CommissionDetailValueBean> rows){
+            this.bean = bean;
+            this.rows = rows;
+        }
+    }
 }
